A user who is zoomed for all always ranks ahead of shared content, so a presentation loses the first place in the default layout. Layouts built around the share need a way to keep shares first, with that user directly behind them. The ranking must stay as it is for anyone who does not ask for this.

Lower scores rank earlier here. When `isUserZoomedForAll` returns true for the user of a view instance, the calculator returns `ZOOM_FOR_ALL`, which is 0.5. Shares score 1, so the zoomed user always takes the place in front of them. The class has no constructor parameter, so a layout that is mainly about the shared content cannot ask for the other order.

I add a constructor parameter `shareFirst` that defaults to false, and a second score of 1.5 that is used when it is true. That value lies between the 1 of a share and the 2 of the main speaker, so the zoomed user still leads everyone who is ranked by the role checks. Skipping the zoom check in this mode would be simpler, but it would drop the user back to an ordinary role score: a zoomed VIP would land at 6 or slightly above instead of right behind the share. Changing the share score instead would affect every share, although only the zoomed user has to move.

Take a share and a zoomed user in the same layout. Today they score 1 and 0.5, so the user comes first, and with `shareFirst` left at false that stays so. With `shareFirst` set to true they score 1 and 1.5, so the share comes first. A main speaker who is also zoomed for all gets 1.5 rather than 2 in that mode, because the zoom check returns before the role is looked at. Two zoomed users tie with each other in either mode.

`ViewInstancePriorityHelper` constructs the calculator without arguments, which still compiles and gives the present order. Letting a layout choose the new mode there is a separate step. A test should pin 0.5 for a zoomed user with the default constructor and 1.5 with `shareFirst` set to true, and check that a user who is not zoomed scores the same in both modes.

@@ -19,7 +19,14 @@
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 
-class DefaultViewInstancePriorityCalculator : IViewInstancePriorityCalculator {
+/**
+ * @param shareFirst when true, shares keep the first place even while a user is zoomed for all.
+ * That user then ranks directly behind the shares and ahead of the main speaker. When false, the
+ * default, the zoomed user ranks ahead of the shares.
+ */
+class DefaultViewInstancePriorityCalculator(
+        private val shareFirst: Boolean = false
+) : IViewInstancePriorityCalculator {
     companion object {
         private const val COMMON = 11.0
         private const val H323 = 7.0
@@ -33,6 +40,8 @@
         private const val VIDEO_USER = 10.0
         private const val VIP = 6.0
         private const val ZOOM_FOR_ALL = 0.5
+        // Lies between SHARE and SPEAKER, for layouts that keep shares in the first place.
+        private const val ZOOM_FOR_ALL_AFTER_SHARE = 1.5
     }
 
     // Lower score means higher priority.
@@ -75,9 +84,10 @@
                     // a ZoomForAllService entry into serviceMap.
                     val zoomForAllService = manager.serviceMap[serviceClass] as ZoomForAllService
                     if (zoomForAllService.isUserZoomedForAll(user.userId)) {
-                        // A score of 0.5 puts a user zoomed for all ahead even of shares, which
-                        // score 1.
-                        return ZOOM_FOR_ALL
+                        // By default a score of 0.5 puts a user zoomed for all ahead even of
+                        // shares, which score 1. With shareFirst the score is 1.5, which is behind
+                        // shares but still ahead of the main speaker, who scores 2.
+                        return if (shareFirst) ZOOM_FOR_ALL_AFTER_SHARE else ZOOM_FOR_ALL
                     }
                     when {
                         user.isRoleMainSpeaker -> return SPEAKER
